When an instance cannot be built, the error is often misleading. A present but broken optional dependency, or a lookup that throws, escapes as a raw exception instead of the declared TypeDependencyNotAvailableException, so nobody learns which dependency of which type failed. A broken required dependency is named, but the underlying failure is lost. A type without a usable constructor fails without saying so, and a runtime refusal of constructor access is not the promised IllegalStateException. Every such failure should be reported consistently, say what is wrong and keep the original failure reachable. Successful construction must not change.

The contract of newInstance is in its signature: it throws TypeDependencyNotAvailableException. The body only honours that for some failures. In the switch over the dependency kind, the default branch wraps resolved.get() in a try and converts anything thrown into an exception that names the type and the dependency. The OPTIONAL branch calls resolved.get() with no such protection, and locator.select sits above the switch with no protection for any kind. Whatever is thrown in those two spots leaves the method exactly as it was raised.

The optional case is the one most likely to mislead. Take a constructor with one OPTIONAL parameter whose provider is satisfied, but whose get() throws an IllegalArgumentException. Today isUnsatisfied() returns false, get() runs, and the IllegalArgumentException goes straight to the caller with nothing about the type being built or the parameter being filled. Had the same parameter been a required one, the caller would have received a TypeDependencyNotAvailableException for it. With the new code both kinds end in that same exception.

I do consider turning a failing optional into null, since null is already what an absent one becomes. I reject it. Absent and broken are different facts: isUnsatisfied() answers the first, and a throwing get() says that something exists and does not work. Passing null would hide a misconfiguration behind an object that silently runs without a feature. So an unsatisfied optional still gives null, a satisfied one still gives its value, and only the broken one changes its exception.

The simplest repair would be a second try block in the OPTIONAL branch and a third around the select call. That leaves three copies of the same conversion, and the next dependency kind would have to remember to add a fourth. I prefer to resolve one argument in one private method, with a single try around the lookup and the whole switch. The loop in newInstance then only fills slots in order, and no kind can slip past the conversion.

MULTIPLE and PROVIDER keep their meaning. The constructor still receives the provider itself, and nothing calls get() on it at this point, so a failure inside that provider still shows up later, in the created object. What changes for them is only the lookup: if select throws for a PROVIDER dependency, the caller now gets the declared exception with that dependency named, where today it gets the raw one.

Widening the conversion has a cost I have to deal with. The comment in the existing catch says that the caught throwable is not kept as the cause. For a required dependency that already means the real reason is lost. If I route optional failures through the same factory and stop there, I trade a raw exception that at least has its own stack trace for a named one that has lost it. That would make one half of the report better and the other half worse.

So I attach the caught throwable to the new exception with addSuppressed. I choose that over initCause because initCause throws if the cause has already been set, even to null, and whether the factory does so is decided in the exception class, not here. A throwable cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so I compare the two references first in case the factory hands back the object it was given. For required dependencies this is visible too: a printed stack trace now contains the suppressed failure.

The next gap is a type that has no constructor to call. The class comment says such types have empty dependencies, so the loop does nothing and control reaches ctorHandle.invokeWithArguments(args). For these types the handle is probably null, which makes the outcome a NullPointerException caught by the catch of Throwable and wrapped under the type's own qualifier. The exception type is right, but the reason inside it is an accident of the implementation and tells the author of the class nothing useful.

I check isInstantiable() at the top and go through the same from(type, ...) factory with an IllegalStateException that explains the situation. There are two explanations, because there are two different mistakes. An interface such as java.lang.Runnable gets "java.lang.Runnable is not a concrete class, so it cannot be instantiated". A concrete class whose only constructor takes a String and has no annotation is told that it has neither an @Inject annotated constructor nor a public no-argument constructor. The existing instantiable(type) check tells the two apart.

It is tempting to make dependenciesSatisfied return false for such a type as well, since it now says true about something that can never be built. I leave its result alone. TypeReflections passes the answer straight on, and an interface may well be supplied by other means, so a changed answer could drop types that work today. The method reports on dependencies, and an empty set has none missing. I spell that out in its comment and point to isInstantiable for the other question.

The last place is the conversion of a constructor into a MethodHandle. The comment there promises that a refusal surfaces as IllegalStateException, yet the catch names only IllegalAccessException, which is what unreflectConstructor throws. The call to setAccessible(true) refuses differently: SecurityException, and on a modular runtime InaccessibleObjectException, are both unchecked. A constructor in a package that is not opened therefore breaks the promise and lets the unchecked exception out as it is.

I catch RuntimeException next to IllegalAccessException instead of listing the two unchecked types. InaccessibleObjectException only exists since Java 9, and naming it would tie this source to that level for no gain. The try body does nothing but obtain the handle, so anything unchecked coming out of it means the handle could not be obtained. The result is new IllegalStateException(e) as before, with the refusal as its cause, and the comment becomes true as it stands.

What stays the same matters as much. Arguments are still resolved one after another in the order of deps, the first failure still stops the loop, and exceptions thrown by the constructor itself still go through from(type, e) untouched. One side effect is worth knowing: a null locator with at least one dependency gives a bare NullPointerException today, and will now be reported against the first dependency with that NullPointerException suppressed. I accept that, because it is still a failed lookup.

Tests should pin each failure with a small locator stub. An optional whose get() throws must give TypeDependencyNotAvailableException with the thrown object among getSuppressed(), and the same must hold for a throwing select with every kind. An unsatisfied optional must still deliver null, and a PROVIDER parameter must still receive the provider without get() being called. For Runnable and for a class with no usable constructor, newInstance must fail with the declared exception, while dependenciesSatisfied still returns true. How the explanation appears in that exception depends on the factory, so that assertion has to be checked against it first.

@@ -21,6 +21,8 @@
  * <p>Where an instantiable type has an {@code @Inject} annotated constructor, or else a public
  * no-argument constructor, type dependencies will be extracted from its parameters. Type
  * dependencies for non-instantiable types will be empty.
+ * <p>A non-instantiable type can be modelled, but asking for an instance of it always fails. Every
+ * failure to create an instance is reported as a {@link TypeDependencyNotAvailableException}.
  *
  */
 public class TypeDependencies<T> implements Iterable<TypeDependency> {
@@ -69,6 +71,17 @@
 			   !type.isArray() && 
 			   !type.isInterface() && 
 			   !Modifier.isAbstract(type.getModifiers());
+	}
+	
+	/**
+	 * Explains why there is no constructor to call for a type that is not instantiable.
+	 */
+	private static String notInstantiableReason(Class<?> type) {
+		if (!instantiable(type)) {
+			return type.getName() + " is not a concrete class, so it cannot be instantiated";
+		}
+		return type.getName() + " has neither an @Inject annotated constructor"
+				+ " nor a public no-argument constructor";
 	}
 	
 	private static <T> MethodHandle methodHandle(Constructor<T> ctor) {
@@ -78,7 +91,9 @@
 			ctor.setAccessible(true);
 			final MethodHandle ctorHandle = TypeReflections.lookup().unreflectConstructor(ctor);
 			return ctorHandle;
-		} catch (IllegalAccessException e) {
+		} catch (IllegalAccessException | RuntimeException e) {
+			// setAccessible refuses with unchecked exceptions, unreflectConstructor with a checked
+			// one. Both mean that the constructor cannot be used.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -173,6 +188,8 @@
 	/**
 	 * Select is called for every dependency. Only a REQUIRED one that resolves unsatisfied makes
 	 * the result false; MULTIPLE, OPTIONAL and PROVIDER never block.
+	 * <p>A type that is not instantiable has no dependencies, so the result is true for it even
+	 * though no instance can be created. Use {@link #isInstantiable} to tell the difference.
 	 */
 	public boolean dependenciesSatisfied(InstanceLocator locator) {
 		for (final TypeDependency dependency: deps) {
@@ -189,33 +206,24 @@
 		return true;
 	}
 	
+	/**
+	 * Creates an instance of the type, resolving its constructor arguments through the locator.
+	 * 
+	 * @param locator where the dependencies are looked up
+	 * @return the new instance
+	 * @throws TypeDependencyNotAvailableException if the type is not instantiable, if any of its
+	 *         dependencies cannot be resolved, or if its constructor fails
+	 */
 	T newInstance(InstanceLocator locator) throws TypeDependencyNotAvailableException {
+		if (!isInstantiable()) {
+			throw TypeDependencyNotAvailableException.from(type, 
+					new IllegalStateException(notInstantiableReason(type)));
+		}
 		// One slot per constructor parameter, filled in the same order as deps.
 		final Object[] args = new Object[deps.size()];
 		int argIndex = 0;
 		for (final TypeDependency dependency: deps) {
-			final InstanceProvider<?> resolved = locator.select(dependency.qualifier());
-			switch (dependency.kind()) {
-				case OPTIONAL:
-					// An unsatisfied optional dependency becomes a null argument rather than a
-					// failure.
-					args[argIndex] = resolved.isUnsatisfied() ? null : resolved.get();
-					break; 
-				case MULTIPLE: case PROVIDER:
-					// The constructor receives the provider itself, so the lookup is deferred to
-					// the created object.
-					args[argIndex] = resolved;
-					break;
-				default:
-					try {
-						args[argIndex] = resolved.get();
-					} catch (final Throwable t) {
-						// The exception names the missing dependency and carries its qualifier.
-						// The caught throwable is not kept as its cause.
-						throw TypeDependencyNotAvailableException.from(type, dependency, t);
-					}
-			}
-			argIndex++;
+			args[argIndex++] = argument(locator, dependency);
 		}
 		try {
 			Object instance = ctorHandle.invokeWithArguments(args);
@@ -226,4 +234,36 @@
 			throw TypeDependencyNotAvailableException.from(type, e);
 		}
 	}
+
+	/**
+	 * Resolves the constructor argument for a single dependency. Any failure, in the lookup or in
+	 * the provider and for every kind of dependency, is reported against that dependency.
+	 */
+	private Object argument(InstanceLocator locator, TypeDependency dependency)
+			throws TypeDependencyNotAvailableException {
+		try {
+			final InstanceProvider<?> resolved = locator.select(dependency.qualifier());
+			switch (dependency.kind()) {
+				case OPTIONAL:
+					// An unsatisfied optional dependency becomes a null argument rather than a
+					// failure. One that is present but broken is still a failure.
+					return resolved.isUnsatisfied() ? null : resolved.get();
+				case MULTIPLE: case PROVIDER:
+					// The constructor receives the provider itself, so the lookup is deferred to
+					// the created object.
+					return resolved;
+				default:
+					return resolved.get();
+			}
+		} catch (final Throwable t) {
+			// The exception names the missing dependency and carries its qualifier. The caught
+			// throwable is not kept as its cause, so it is attached as a suppressed exception.
+			final TypeDependencyNotAvailableException failure =
+					TypeDependencyNotAvailableException.from(type, dependency, t);
+			if (failure != t) {
+				failure.addSuppressed(t);
+			}
+			throw failure;
+		}
+	}
 }
